An upgrade config accepts any text for its settings and has no way to say that something is wrong with them. A missing or non-numeric id only shows up as a bare NumberFormatException when the server parses it, and an empty path looks like any other unwritable one. It should be possible to ask a config, before it is used, what is wrong with it. The answer should cover every fault at once, in readable text naming the setting, and quote an id that is not an integer. File attributes count only when the target's own are not kept. Existing getters and setters must behave as they do today.

The config is a plain holder. Its id starts as null because the field has no initialiser, while path, permission, owner and group start as empty strings. Neither the starting id nor the starting path is usable for an upgrade target, yet nothing in the object can tell a finished config from one that was just constructed. The faults therefore come out wherever a value is first consumed, and by then the name of the setting is lost.

The id is the clearest case. The server runs Integer.parseInt on it directly, so a null or a stray letter ends in a NumberFormatException that never mentions an upgrade config. The comment on the field makes this worse by calling the id an MD5 value, which would hardly ever parse as an int. I am correcting that comment to say the string holds an integer, since the new check relies on exactly that and the two would otherwise contradict each other. The path has a quieter version of the same problem: it goes straight into a writability test, where an empty value probably just yields a plain false.

The obvious alternative is to throw from the setters. I don't want that. The config page feeds setId and setOwner with newly entered text, so a half-filled config is a normal state while someone is editing, and an exception there would break input that is accepted today. Setters also cannot judge rules that span several fields without depending on call order. Checking on request leaves every existing call alone and lets the caller decide when the config ought to be complete.

I return a list of texts rather than throwing on the first fault. Someone filling in a form wants to see all the gaps together, and server code that prefers an exception can build one from the list. The new method is findSettingErrors, and an empty list means nothing was found. Neither the page nor the server calls it yet; hooking it in is separate work in those classes, and until then their behaviour is the same as now.

The file attributes need a condition. The comment on retainFileProp says the flag decides whether the target's permission, owner and group are kept, and it defaults to true. When it is true, blank values for those three are harmless and must not be reported. When it is false, they have to come from this config, so each blank one is a fault, and the message says the flag is the reason. I extend the field comment with the same rule. Whether any installation deliberately leaves one of them blank with the flag off still has to be checked before a caller treats the result as blocking.

Some examples. A freshly constructed config today simply gives null from its id field and an empty path; with the check it yields "id is not set" and "path is not set", and nothing about owner. With id "12a", path "/opt/app" and the flag left true, the result is the single text id is not an integer: "12a". With id "12", the same path, the flag false, owner "app" and group and permission blank, two texts come back, one for group and one for permission.

Whitespace needs care. Blank means null or nothing left after trimming, but the integer test does not trim, because the server's parse doesn't either. An id of " 12" is therefore reported, and the quotes in the message make the leading space visible. I leave user and password out: an empty credential may well be legitimate, and a password has no place in an error text. The dependency ids stay out too, since their separator isn't something this class defines.

The stored fields don't change and serialVersionUID stays as it is, so serialized configs remain compatible. Tests should pin the fresh config, null against whitespace-only values, an id outside the int range such as "99999999999", the flag in both positions with blank attributes, the order of the texts, and an empty list for a complete config.

@@ -10,20 +10,22 @@
 import com.norrolix.common.util.CryptFieldModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级配置
  */
 public class ReplaceConfig implements Serializable {
 	private static final long serialVersionUID = -8659869498048843832L;
-	private String id; //Agent上的升级配置ID(MD5值)
+	private String id; //Agent上的升级配置ID(整数形式的字符串)
 	private String dependencyIds = ""; // 当前升级配置依赖的升级配置ID
 	private String owner = "";
 	private String group = "";
 	private String path = "";
 	private String permission = "";
 	private String agentServiceUrl = "";
-	private boolean retainFileProp = true; //是否保留目标文件属性（文件授权、owner、group）
+	private boolean retainFileProp = true; //是否保留目标文件属性（文件授权、owner、group），为false时这三项必须设置
 	/**
 	 * Both credential holders are created once per instance and never replaced. setUser and
 	 * setPassword change the wrapper's content, not the reference.
@@ -118,4 +120,45 @@
 	public void setPassword(String password){
 		this.password.setFieldStr(password);
 	}
+	/**
+	 * Lists every fault found in the settings, one readable text each, in the order id, path,
+	 * owner, group, permission. The list is empty when nothing is wrong. The setters accept any
+	 * value, so ask this before the config is used.
+	 */
+	public List<String> findSettingErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(id)) {
+			errors.add("id is not set");
+		} else if (!isInteger(id)) {
+			errors.add("id is not an integer: \"" + id + "\"");
+		}
+		if (isBlank(path)) {
+			errors.add("path is not set");
+		}
+		if (!retainFileProp) {
+			addIfBlank(errors, "owner", owner);
+			addIfBlank(errors, "group", group);
+			addIfBlank(errors, "permission", permission);
+		}
+		return errors;
+	}
+	private static void addIfBlank(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is not set, but retainFileProp is false");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Does not trim, because the server parses the id as it stands.
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
